The Full Lists screen only works while the group resource holds exactly as many lines as the code expects. Extra lines crash the screen as it opens. Missing lines leave empty slots that can crash the list when it is drawn. A blank line becomes an empty row. Tapping a row with no sub-list in the code, or whose sub-list screen does not exist yet, also crashes. That is likely in a section that is still under construction. The list should show every non-blank line of the resource. A row whose sub-list cannot be opened should show a short notice instead of crashing.

The screen builds its rows from `Statuses`, a static array of fixed length `numOfGroups`, which is 6. The adapter is created over that array before the resource is read. Then a loop copies line `i` of `fullgroups` into `Statuses[i]`. Because the adapter is backed by the array, the lines show up when the list is drawn. The whole design assumes the resource has exactly six lines, in the same order as the local `AL` array of sub-list names.

When the file and the code disagree, several things go wrong. With seven lines, `Statuses[6] = content` throws an ArrayIndexOutOfBoundsException inside `onCreate`. Only IOException is caught, so the screen dies before it appears. With five lines, `Statuses[5]` stays null. The adapter still reports six rows, and when it draws the last one it calls `toString` on a null item, which throws a NullPointerException. A blank line in the middle is stored like any other line and becomes an empty, tappable row.

The click handler has its own fixed-size assumption. It maps a row back to its index with `Arrays.asList(Statuses).indexOf(...)` and indexes `AL` with the result. The two arrays have the same length today, so this holds. As soon as the resource grows past `AL`, the index runs off the end of `AL`. Finally, `startActivity` is called bare on an action built from `"com.pelsadex.hashagram.FU_SUB_"` plus the uppercased name. The notice itself says this section is under development, so some of these sub-list activities may well not be declared. An action nothing answers throws ActivityNotFoundException and takes the app down.

What I want is for the resource to decide how many rows there are. I want the click handler to cope with a row it cannot route. I keep a growable `List<String>` as the adapter's backing store and fill it from the non-blank lines of the file. The adapter is built over that list. Its row count then follows the file and is never padded with nulls, and no write can run past a fixed bound.

`Statuses` is a package-visible static name, and something else in the program may read it. So I keep it, with its type and length unchanged. After loading, I copy the first `numOfGroups` groups into it, and any slot past the end of the resource stays null. It is no longer what the list draws from, and its comment has to say that. The old comment explained that the lines "read into Statuses further down" appear through the array backing. That is no longer true and gets rewritten around the list.

I move the reading into its own method and call it before `setListAdapter`. The adapter then wraps a list that is already full, and nothing relies on the adapter noticing later writes. The IOException handling stays as it was: the stack trace is printed and the list keeps whatever was read before the failure. Blank lines are skipped with a `trim().length() == 0` test. The line itself is stored unchanged, so visible text is not altered. `readLine` already strips the line terminator.

Skipping blank lines raises a question: does a blank line still take up a position in `AL`? I choose no. The n-th group shown maps to `AL[n]`, counting only non-blank lines, because that is the only reading in which a stray empty line does not silently shift every later row onto the wrong sub-list. The header comment changes to say that the order of the non-blank lines must match the array.

For routing, I move `AL` out of `onCreate` into a static field so a small lookup method can use it. No other file can depend on it, because it was local. The lookup takes the row text, finds it in the group list, and returns the uppercased name. It returns null when the index is negative or at least `AL.length`. I keep the by-name lookup rather than using the click position directly, because the list has text filtering enabled. Under a filter, the position refers to the filtered rows, while the text still identifies the group. As before, a name that occurs twice resolves to its first occurrence. That behavior carries over, and the method comment states it.

A row that resolves to null, or whose `startActivity` throws ActivityNotFoundException, gets a small dialog saying that group's list is not available yet. The dialog has the same icon and "Close" button as the existing notices. I pull the action prefix into a constant so the one place that builds the action reads clearly. The existing example comment, position 2 giving "PLACES" and the action ending in FU_SUB_PLACES, stays true for an unfiltered list in resource order. `ActivityNotFoundException` is already imported for the Instagram fallback. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`.

I considered simply enlarging `numOfGroups`. That only moves the crash to a different line count, and it makes the short-file case worse by adding more null rows. Another option is counting lines first and then sizing the array. That reads the resource twice and still leaves `AL` and the missing-activity crash unsolved. The list-based approach covers all of these failures in one shape.

Take a resource of seven lines with nothing blank. Today the seventh write throws and the screen never opens. With the change, seven rows appear. Tapping the first six starts FU_SUB_PEOPLE through FU_SUB_ENTERTAINMENT as before. Tapping the seventh shows the not-available notice, because its index 6 is not below `AL.length`. `Statuses` holds the first six names.

Take a five-line file with a blank third line. Today `Statuses` holds the four visible names plus an empty string in slot 2 and null in slot 5. Drawing the sixth row fails, and if it did not, the empty row would map to "PLACES". With the change, there are four rows. The third visible group maps to `AL[2]`, "PLACES". `Statuses` holds the four names followed by two nulls.

The preference flag, the first-visit dialog, and the options menu are outside this work and stay as they are. The one test that touches this class only places it next to another, and that still compiles and behaves the same.

A test should pin down a few cases. A resource longer than `AL` yields that many rows and no crash. Blank lines produce no rows and do not shift the mapping. The n-th visible group resolves to the uppercased `AL[n]`, and to null past the end. Tapping a group whose action has no activity shows the notice instead of throwing. A filtered list still routes each row to its own group.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of category names read line by line from the raw resource fullgroups. Tapping row n
- * starts an activity whose action ends in the uppercased n-th entry of a fixed name array, so the
- * file's line order must match that array. On a first visit, when the IMadeItToFull preference is
+ * Shows a list of category names read line by line from the raw resource fullgroups, one row per
+ * non-blank line, however many there are. Tapping row n starts an activity whose action ends in the
+ * uppercased n-th entry of a fixed name array, so the order of the non-blank lines must match that
+ * array. A row with no entry in the array, or whose activity cannot be started, shows a notice that
+ * its list is not available yet instead. On a first visit, when the IMadeItToFull preference is
  * not 1, a notice dialog appears and the flag is committed. The options menu can finish the
  * screen, repeat the notice, or open Instagram, falling back to its website.
  */
@@ -28,7 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Full_hashlists extends ListActivity{
@@ -36,8 +39,18 @@
 	//Counter
 	static int numOfGroups = 6; 
 
-	// Group names read from the raw resource
+	// The first numOfGroups group names read from the raw resource. Slots past the end of the
+	// resource stay null; the list itself is drawn from groups.
 	static final String[] Statuses = new String[numOfGroups];
+
+	// Every non-blank line of the raw resource, in file order. The list rows are backed by it.
+	final List<String> groups = new ArrayList<String>();
+
+	// Sub-list names, one per group in the same order as the non-blank resource lines.
+	static final String AL[] = {"people", "things", "places", "feelings", "events", "entertainment"};
+
+	// Action prefix of the sub-list activities
+	static final String SUB_ACTION = "com.pelsadex.hashagram.FU_SUB_";
 	
 	// Text File string
 	String content = null;
@@ -86,11 +99,11 @@
 		}
 		
 		//ListView	
-		final String AL[] = {"people", "things", "places", "feelings", "events", "entertainment"};
-		
-		// An ArrayAdapter built from an array keeps a list backed by that array. The lines read
-		// into Statuses further down therefore appear when the list is drawn.
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.cat_style, Statuses));
+		loadGroups();
+		
+		// One row per loaded group. The adapter keeps a reference to groups, so its size follows
+		// the resource rather than the fixed length of Statuses.
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.cat_style, groups));
 		ListView listv = (ListView) findViewById(android.R.id.list);
 		listv.setTextFilterEnabled(true);
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,28 +111,52 @@
 					int position, long id) {
 				
 				//Sends info to next activity
-				String ACTNAME = AL[Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position))].toUpperCase(Locale.ROOT);
+				// The row text is looked up in groups, so a filtered list still finds its group.
+				String groupName = (String) parent.getItemAtPosition(position);
+				String ACTNAME = subListFor(groupName);
+				if (ACTNAME == null) {
+					// More groups in the resource than entries in AL
+					showNotAvailable(groupName);
+					return;
+				}
 				// For example, position 2 gives "PLACES" and the action
 				// "com.pelsadex.hashagram.FU_SUB_PLACES".
-				Intent openConnectPoint = new Intent("com.pelsadex.hashagram.FU_SUB_"+ACTNAME);
-				startActivity(openConnectPoint);
+				Intent openConnectPoint = new Intent(SUB_ACTION + ACTNAME);
+				try {
+					startActivity(openConnectPoint);
+				} catch (ActivityNotFoundException e) {
+					// No activity answers this sub-list's action yet
+					showNotAvailable(groupName);
+				}
 				
 							
 			}
 		});
 		
 
-		// Line i of the resource goes to Statuses[i]. On an IOException the stack trace is printed
-		// and the list keeps whatever was already read.
+
+
+	}
+	
+
+	/**
+	 * Fills groups with the non-blank lines of the raw resource fullgroups, in file order, and copies
+	 * the first numOfGroups of them into Statuses. On an IOException the stack trace is printed
+	 * and the list keeps whatever was already read.
+	 */
+	void loadGroups() {
+		groups.clear();
 		InputStream is = getResources().openRawResource(R.raw.fullgroups);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		int i = 0;
 		try (br)
 		{
 			while((content=br.readLine())!= null)
 			{
-				Statuses[i] = content;
-				i++;
+				// A blank line would give an empty row with no group behind it
+				if (content.trim().length() == 0) {
+					continue;
+				}
+				groups.add(content);
 			}
 		}
 
@@ -128,9 +165,35 @@
 		e.printStackTrace();
 		}
 
-
-	}
-	
+		for (int i = 0; i < Statuses.length; i++) {
+			Statuses[i] = i < groups.size() ? groups.get(i) : null;
+		}
+	}
+
+	/**
+	 * Returns the uppercased sub-list name for a group, such as "PLACES" for the third group, or
+	 * null when the group is not loaded or has no entry in AL. A name that occurs twice resolves
+	 * to its first occurrence.
+	 */
+	String subListFor(String groupName) {
+		int index = groups.indexOf(groupName);
+		if (index < 0 || index >= AL.length) {
+			return null;
+		}
+		return AL[index].toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells the user that the list behind a group cannot be opened yet.
+	 */
+	void showNotAvailable(String groupName) {
+		new AlertDialog.Builder(Full_hashlists.this).setIcon(R.raw.smicon).setTitle("COMING SOON").setMessage("The " + groupName + " list is not available yet. Please check back after a later update.").
+		setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+			  dialog.dismiss();
+			  }
+		  }).show();
+	}
 
 	/**
 	 * Returning true makes the inflated menu visible.
